Today a message shown less than 99 ms after the previous toast is thrown away. When two different messages come close together, for example a "saved" notice followed right away by an error, the second one never appears and the user gets no sign of it. The throttle should still keep toasts from flickering. But a message that arrives inside the window should show as soon as the window ends instead of being lost. If several arrive in that window, only the newest should show. A message that is already waiting must never replace one shown after it.

Right now `showToast` measures `spaceTime` as the gap between now and `lastShowTime`. If that gap is under 99 it returns at once. The throttle cannot tell a duplicate tap from a new, different message. Whatever arrives inside the window is gone, and nothing shows it later. Suppose "Saved" is shown at t=1000 and "Upload failed" is requested at t=1050. Then `spaceTime` is 50, the call returns, and the error is never seen. The comment above the check even states this: a call 50 ms after the last toast shows nothing. The class header also says such calls are dropped.

I want to keep the 99 ms spacing, because that is what stops one toast from overwriting the next. What should change is the result of a throttled call. Instead of disappearing, it should be deferred until the window ends. I looked at the obvious alternative, which is to throttle only repeats of the same text. That would show different texts back to back, and that is exactly the rapid rewriting of the shared Toast the throttle exists to prevent. Deferring keeps the spacing and loses nothing that matters.

The deferral uses an `android.os.Handler` bound to `Looper.getMainLooper()`. The class already depends on the Android framework. Posting to the main looper also means the deferred show runs where a Toast may be shown, whichever thread made the original call. The handler is created lazily on the first deferral. It is held in a private static field, next to a private static reference to the one waiting `Runnable`. When a new throttled call arrives, it removes the earlier waiting runnable and posts its own. That gives "newest message wins" without building a queue. A queue would space out a burst of stale messages over many windows, and that is worse than showing the latest one.

The delay is `MIN_SHOW_INTERVAL - spaceTime`, a constant of 99 that replaces the bare literal so both uses agree. For `spaceTime` from 0 to 98 the delay runs from 99 down to 1. If the wall clock has moved backwards, `spaceTime` can be negative and the plain difference would exceed 99. I clamp the delay with `Math.min` so nothing waits longer than one window. `postDelayed` counts uptime, while `lastShowTime` comes from `System.currentTimeMillis`. So a deferred call may occasionally run a millisecond early and find itself still throttled. In that case it goes through the same branch and reschedules itself for the remainder. That is self-correcting and needs no special case.

Order matters for what gets captured. The empty-text and null-context checks currently sit partly after the throttle. I move the context checks, including the switch to `getApplicationContext()`, in front of the throttle. That way the deferred runnable captures the application context and never an activity, which keeps the existing intent of not leaking one through a static field. Every early return still returns, so calls with empty text or a null context behave as before.

The race I have to design around is between a waiting runnable and a call from another thread. The runnable's `run` enters `synchronized (ToastUtils.class)`, the same monitor the static synchronized methods use. Inside it, it checks that it is still the current `pendingShow`. If not, it does nothing. If so, it clears the field and calls `showToast` while still holding the lock. Java monitors are reentrant, so that nested call is fine. Without the identity check, a runnable that had already been taken off the queue could wait for the lock while another thread replaced it. It would then run with old text and, if still throttled, reschedule itself over the newer message.

A second race is a direct call that lands just after the window ends, before the main looper runs the waiting runnable. The direct call shows its newer text. The stale runnable would then show older text a window later. To prevent that, every real show cancels whatever is still waiting, right after `lastShowTime` is updated. When the runnable that is currently executing reaches this point, the field is already null, so the cancel does nothing. I also update the comment there. Deferred calls, like dropped ones, do not move the window.

With the new lines, the earlier example plays out differently. "Saved" shows at t=1000. "Upload failed" at t=1050 is deferred by 49 ms and shows at about t=1099. If "Retry later" arrives at t=1070, it replaces the waiting error with a 29 ms delay and is the one shown at about t=1099. The error is then superseded and never shown, which is the intended newest-wins behaviour. A call at t=1200 with nothing waiting shows immediately, as it does today. The duration rule (LENGTH_LONG above 18 characters) and the gravity handling apply unchanged to deferred messages, because they go through the same body.

What callers notice is that throttled messages now appear shortly afterwards instead of never. `showCenterToast` and the public fields keep their signatures. Tests should pin down four things. A second distinct message inside the window is shown once the window ends. Of three messages in one window, only the last is shown. A direct show after the window cancels an older waiting message. Empty text and a null context still produce nothing and schedule nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows messages in one shared Toast with a custom rounded layout. The Toast is built once from
  * the first call's application context and then reused; each call rewrites its text, duration and
- * gravity. Calls with empty text, a null context, or within 99 ms of the previous show are
- * dropped.
+ * gravity. Calls with empty text or a null context are dropped. A call within 99 ms of the
+ * previous show is deferred until that window ends; a later deferred call replaces an earlier
+ * one, so only the newest message waits.
  */
 package app.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,20 +26,21 @@
     public static Toast toast;
     public static long lastShowTime = 0L;
 
+    /** Minimum gap, in milliseconds, between two shown toasts. */
+    private static final long MIN_SHOW_INTERVAL = 99L;
+
+    /** Posts deferred toasts on the main thread; created on first use. */
+    private static Handler mainHandler;
+
+    /** The deferred show waiting for the throttle window to end, or null when nothing waits. */
+    private static Runnable pendingShow;
+
     public static synchronized void showCenterToast(String text, Context context) {
         showToast(text, Gravity.CENTER, 0, 0, context);
     }
 
     public static synchronized void showToast(String text, int gravity, int offsetX, int offsetY, Context context) {
         if (TextFormatUtils.isEmpty(text)) {
-            return;
-        }
-
-        long spaceTime = System.currentTimeMillis() - lastShowTime;
-        LogUtils.debugTagged("Toast Utils ", "space text = " + spaceTime);
-
-        // Throttle: a call 50 ms after the last shown toast returns without showing anything.
-        if (spaceTime < 99) {
             return;
         }
 
@@ -48,6 +52,16 @@
         context = context.getApplicationContext();
 
         if (context == null) {
+            return;
+        }
+
+        long spaceTime = System.currentTimeMillis() - lastShowTime;
+        LogUtils.debugTagged("Toast Utils ", "space text = " + spaceTime);
+
+        // Throttle: a call 50 ms after the last shown toast is not shown at once; it is deferred
+        // until the window ends, replacing any earlier deferred call, so the newest message shows.
+        if (spaceTime < MIN_SHOW_INTERVAL) {
+            scheduleDeferredShow(text, gravity, offsetX, offsetY, context, MIN_SHOW_INTERVAL - spaceTime);
             return;
         }
 
@@ -84,8 +98,39 @@
         }
         toast.setGravity(gravity, offsetX, offsetY);
         toast.show();
-        // Updated only after a real show, so dropped calls do not extend the throttle window.
+        // Updated only after a real show, so dropped or deferred calls do not extend the throttle
+        // window.
         lastShowTime = System.currentTimeMillis();
+        // A message still waiting is older than the one just shown and must not replace it.
+        if (pendingShow != null && mainHandler != null) {
+            mainHandler.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
         LogUtils.debugTagged("Toast Utils ", "show text = " + text);
     }
+
+    private static void scheduleDeferredShow(final String text, final int gravity, final int offsetX,
+                                             final int offsetY, final Context context, long delay) {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        if (pendingShow != null) {
+            mainHandler.removeCallbacks(pendingShow);
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ToastUtils.class) {
+                    // A newer call has replaced this one while it waited for the lock.
+                    if (pendingShow != this) {
+                        return;
+                    }
+                    pendingShow = null;
+                    showToast(text, gravity, offsetX, offsetY, context);
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingShow, Math.min(delay, MIN_SHOW_INTERVAL));
+        LogUtils.debugTagged("Toast Utils ", "defer text = " + text);
+    }
 }
